Roll 9 of the lootbox gives a wrench from another mod, and that item is looked up by id at the moment of use. When that mod is not installed, the roll finds no item and the player gets nothing, even though the lootbox is already gone. Every lootbox opened this way is lost.

The reward pick should only draw from items that exist in the running game, keeping equal odds among them. The 14-branch chain should also become a single list of rewards, so adding a reward does not mean changing the roll bound separately.

The procedure destroys the lootbox block without drops, rolls an integer from 1 to 14 with `Mth.nextInt` on a freshly created `RandomSource`, and then runs a fourteen-branch if/else chain. Each branch checks that the entity is a `Player` and hands over one fixed `ItemStack`. Thirteen of those stacks come from `TkzeModItems` holders or from vanilla `Items.COAL`. These always resolve. The ninth branch is different: it looks up `refurbished_furniture:wrench` in `BuiltInRegistries.ITEM` by id at call time.

That lookup is the weak point. The item registry is a defaulted registry, so an unknown id probably gives back the default entry, air, rather than failing. `new ItemStack(air)` is an empty stack, and `giveItemToPlayer` with an empty stack most likely does nothing. The block is destroyed before the roll, so a player who rolls 9 without the other mod installed loses the lootbox and gets nothing back. The roll is 1 in 14, so about one opening in fourteen is wasted with no sign of why.

The chain has a second problem. The roll bound 14 and the number of branches are two separate facts that must be kept in step by hand. The existing comment on the last branch already warns about this. A branch for an item that may be absent cannot be made to disappear from the odds while the bound stays fixed.

I want one list of reward stacks, built at the moment of use, with the roll drawn over its actual size. The wrench goes into the list only when `BuiltInRegistries.ITEM.containsKey` reports its id as registered. With the mod present the list holds 14 entries. Without it the list holds 13. Every entry in the list is a real item, so no roll can come up empty.

The chain itself suggests an alternative: keep it and, in branch 9, reroll or substitute coal when the wrench is missing. Rerolling means a loop or recursion inside a branch. Substituting coal silently doubles coal's odds. Both keep the duplicated `instanceof Player` check fourteen times. A list handles the optional item and the equal odds in the same place and removes the duplication.

I keep the table order exactly as the chain has it: chocolate bar, lemonade, medkit, hotdog, pizza, cheeseburger, spaghetti, coal, wrench, cake, cola, donut, ice cream, popcorn. With the mod installed, index 8 is the wrench, matching roll 9 today. Each reward keeps its 1-in-14 chance. The roll becomes `Mth.nextInt(RandomSource.create(), 0, rewards.size() - 1)`. That call is inclusive at both ends, just as the comment already relies on. It still uses a fresh `RandomSource`, because changing where randomness comes from is not part of this task.

The id moves into a private static constant so the `containsKey` check and the `get` use the same `ResourceLocation`. It is private, so no other file can depend on it. The table builder is also a private static method. The public `execute(LevelAccessor, double, double, double, Entity)` signature is unchanged, so the block class calling it with the block position still compiles and behaves as before.

The edge cases stay as they are. A null entity still returns before `destroyBlock`, so the block stays. A non-player entity, such as the mod entity the test creates, still destroys the block and still triggers a roll, but receives nothing because the single `instanceof Player` check fails. Both test calls keep their current outcome. The roll still happens for non-players, as it does today. Building the list costs a handful of `ItemStack` allocations per opening, which is negligible for a right-click.

Some comments have to be updated. The header comment says "a roll from 1 to 14" and "every reward has the same 1-in-14 chance", which is only true when the wrench exists. The comment on the last branch about raising the bound no longer has anything to describe. I rewrite the header to say that the wrench is conditional and that the table holds 14 or 13 entries. The note on what `giveItemToPlayer` does moves next to the single remaining call. The note on the wrench lookup moves into the table builder.

Two examples. Without the furniture mod, a roll of 9 today gives `ITEM.get` returning the default, an empty stack, and the player gets nothing while the block is gone. After the change the list has 13 entries, the roll ranges over 0 to 12, and index 8 is the cake, so every outcome gives an item, each with 1-in-13 odds. With the mod installed, a roll of 9 today and index 8 after the change both give the wrench, and a roll of 14 today and index 13 after the change both give popcorn.

A test should pin down that a `Player` opening the lootbox always gains exactly one non-empty stack, whether or not the furniture mod is present in the test environment. It should also keep the two existing assertions: with a null entity the block at 0, 5, 0 survives, and with a non-player entity it is removed and nothing is handed out. If the test environment lacks the other mod, checking many openings for a never-empty reward is a direct check of the fix.

@@ -1,10 +1,14 @@
 /*
  * Handles the use of a lootbox: the block at the given position is destroyed without dropping its
- * own item, then a roll from 1 to 14 picks one reward stack. Each roll value maps to exactly one
- * item, so every reward has the same 1-in-14 chance. Only a Player receives the item; any other
- * non-null entity still removes the block but gets nothing.
+ * own item, then one reward stack is picked from the reward table, every entry with the same
+ * chance. The wrench from the furniture mod is only in the table when that item is registered, so
+ * the table holds 14 entries with it and 13 without, and a roll never comes up empty. Only a
+ * Player receives the item; any other non-null entity still removes the block but gets nothing.
  */
 package tkze.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +25,9 @@
 import tkze.init.TkzeModItems;
 
 public class LootboxOnBlockRightClickedProcedure {
+    // The wrench belongs to another mod and may be absent from the item registry.
+    private static final ResourceLocation WRENCH_ID = ResourceLocation.parse("refurbished_furniture:wrench");
+
     /**
      * Coordinates are doubles and are floored to the containing block, so x = 3.7 maps to block 3
      * and x = -0.2 to block -1.
@@ -32,73 +39,44 @@
         // The false argument suppresses the block's own drops, so the only yield is the reward
         // below.
         world.destroyBlock(BlockPos.containing(x, y, z), false);
-        // Roll which of the 14 rewards the lootbox gives
-        int reward = Mth.nextInt(RandomSource.create(), 1, 14);
-        // Mth.nextInt includes both bounds, so reward is 1 through 14 and exactly one branch runs;
-        // the random source is created fresh on each call rather than taken from the level.
-        if (reward == 1) {
-            if (entity instanceof Player _player) {
-                // giveItemToPlayer puts the stack in the player's inventory and drops whatever
-                // does not fit near the player.
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.CHOCOLATE_BAR.get()));
-            }
-        } else if (reward == 2) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.LEMONADE.get()));
-            }
-        } else if (reward == 3) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.MEDKIT.get()));
-            }
-        } else if (reward == 4) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.HOTDOG.get()));
-            }
-        } else if (reward == 5) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.PIZZA.get()));
-            }
-        } else if (reward == 6) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.CHEESEBURGER.get()));
-            }
-        } else if (reward == 7) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.SPAGHETTI.get()));
-            }
-        } else if (reward == 8) {
-            if (entity instanceof Player _player) {
-                // Coal is the only vanilla item in the table.
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.COAL));
-            }
-        } else if (reward == 9) {
-            if (entity instanceof Player _player) {
-                // The wrench is looked up by its namespaced id in the global item registry at call
-                // time, not through this mod's item holders.
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("refurbished_furniture:wrench"))));
-            }
-        } else if (reward == 10) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.CAKE.get()));
-            }
-        } else if (reward == 11) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.COLA.get()));
-            }
-        } else if (reward == 12) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.DONUT.get()));
-            }
-        } else if (reward == 13) {
-            if (entity instanceof Player _player) {
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.ICE_CREAM.get()));
-            }
-        } else if (reward == 14) {
-            if (entity instanceof Player _player) {
-                // Roll 14 is the last branch, so adding a reward needs both a new branch and a
-                // higher upper bound in the roll.
-                ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(TkzeModItems.POPCORN.get()));
-            }
+        // Roll which entry of the reward table the lootbox gives
+        List<ItemStack> rewards = rewardTable();
+        // Mth.nextInt includes both bounds, so reward is a valid index into the table; the random
+        // source is created fresh on each call rather than taken from the level.
+        int reward = Mth.nextInt(RandomSource.create(), 0, rewards.size() - 1);
+        if (entity instanceof Player _player) {
+            // giveItemToPlayer puts the stack in the player's inventory and drops whatever does
+            // not fit near the player.
+            ItemHandlerHelper.giveItemToPlayer(_player, rewards.get(reward));
         }
     }
+
+    /**
+     * Builds the rewards in a fixed order; adding a reward only needs a new entry here, since the
+     * roll follows the size of the table.
+     */
+    private static List<ItemStack> rewardTable() {
+        List<ItemStack> rewards = new ArrayList<>();
+        rewards.add(new ItemStack(TkzeModItems.CHOCOLATE_BAR.get()));
+        rewards.add(new ItemStack(TkzeModItems.LEMONADE.get()));
+        rewards.add(new ItemStack(TkzeModItems.MEDKIT.get()));
+        rewards.add(new ItemStack(TkzeModItems.HOTDOG.get()));
+        rewards.add(new ItemStack(TkzeModItems.PIZZA.get()));
+        rewards.add(new ItemStack(TkzeModItems.CHEESEBURGER.get()));
+        rewards.add(new ItemStack(TkzeModItems.SPAGHETTI.get()));
+        // Coal is the only vanilla item in the table.
+        rewards.add(new ItemStack(Items.COAL));
+        // The wrench is looked up by its namespaced id in the global item registry at call time,
+        // not through this mod's item holders, and is left out when it is not registered so the
+        // roll cannot land on an empty stack.
+        if (BuiltInRegistries.ITEM.containsKey(WRENCH_ID)) {
+            rewards.add(new ItemStack(BuiltInRegistries.ITEM.get(WRENCH_ID)));
+        }
+        rewards.add(new ItemStack(TkzeModItems.CAKE.get()));
+        rewards.add(new ItemStack(TkzeModItems.COLA.get()));
+        rewards.add(new ItemStack(TkzeModItems.DONUT.get()));
+        rewards.add(new ItemStack(TkzeModItems.ICE_CREAM.get()));
+        rewards.add(new ItemStack(TkzeModItems.POPCORN.get()));
+        return rewards;
+    }
 }
